Looking up the query type of a generated QueryBuilder call only works when the builder has a method of that name without parameters. If the method exists only with parameters, the lookup fails with "Unsupported QueryBuilder API", although the call is valid. Generated code therefore cannot use such methods.

Calls to public QueryBuilder methods that take arguments, including variable arguments, should resolve too. If the fitting overloads return different types, fail with a clear error instead of guessing. Calls that resolve today must keep their result, and unknown methods must still be rejected with the present message.

getFieldInfoForExpr answers one question: given a generated call, which QueryFieldInfo describes what it returns? It does so by asking queryBuilderApi.getMethod for the call's name and nothing else. With no parameter types passed, reflection reads that as a request for a method with an empty parameter list. The arguments of the MethodCallExpr are never consulted, so a builder method that exists only with parameters ends in the catch block and is reported as unsupported.

That message is misleading, because the API does exist and only the lookup is too narrow. QueryReference takes the result of this method for a call expression it holds, so the exception probably stops generation for that reference altogether. What is needed is a second way of finding the method when the no-argument lookup has come up empty.

The obvious exact solution is to pass real parameter types to getMethod. I don't have them: a MethodCallExpr holds argument expressions, and turning those into classes needs type resolution that nothing here sets up. What the expression does give reliably is the number of arguments. Matching on name and count is therefore the most I can do honestly, and it is enough as long as the overloads that fit agree on their return type, which is all the lookup needs.

Where they disagree, I prefer to fail. Picking the first match would depend on the order in which getMethods returns methods, and that order is not specified, so the same generator could give different answers on different runtimes. A PRRuntimeException that says "Ambiguous", with the name and the argument count, points straight at the problem. Bridge methods have to be skipped before this comparison, because they repeat a real method with a wider return type and would create a conflict that no caller can see in the source. If QueryBuilder inherits some declaration with a wider return type that is not a bridge, that too would be rejected, which is at least loud.

I keep the no-argument lookup first and use the count only when it fails. The cost is that a call with arguments whose name also has a no-argument overload still gets that overload's return type, as it does now, even if another overload fits better. Turning the order around would be stricter, but it could change an answer that QueryReference gets today or turn it into an ambiguity error. For a builder I expect same-named overloads to return the same thing, so I leave that order alone and state it in the Javadoc.

Take a call named filter with one argument, and suppose the builder declares only filter(String). Under the present lines getMethod("filter") throws NoSuchMethodException, and the result is "Unsupported QueryBuilder API: filter". Under the new lines the same exception leads to findReturnType("filter", 1), which finds the one method and hands its return type to QueryFieldInfo.lookup. The same name with two arguments fits nothing and still gives "Unsupported QueryBuilder API: filter".

Variable arguments need their own rule, since a method declared as select(String...) has one parameter but accepts zero, one or five arguments. For those I require at least the parameter count minus one; for all others the count must be equal. One consequence is that select() without arguments, which fails today because no method has an empty parameter list, now resolves as well. That is right, because it is a valid Java call.

There is one visible side effect. QueryFieldInfo.lookup returns null for a class it does not register, as the Javadoc already says. A method with parameters whose return type is not registered used to raise the unsupported error and now yields null, exactly as a no-argument method with such a return type does. I keep that consistent instead of adding a special case, and the sentence about null stays in the Javadoc. Whether QueryReference copes with null for such a call still has to be checked, but the possibility is not new to it.

A test should pin down that a no-argument call gives the same info as before, that a method existing only with parameters resolves when the count fits, and that a wrong count and an unknown name both keep the unsupported message. The variable-argument bound deserves a case with one argument fewer than the declared parameters. Ambiguity is harder to exercise, because it depends on the builder actually having two such overloads; if it has none, that branch stays a safeguard. The descriptions of the lookup have to follow the new behaviour, since the present Javadoc states that anything but a no-argument method throws.

@@ -1,11 +1,14 @@
 /*
  * Maps an IL value type to the name of the QueryBuilder method that builds a query for it. It also
- * maps a generated call back to the query type that the call returns. Page records, scalars and
+ * maps a generated call back to the query type that the call returns, finding the called method by
+ * name and, where needed, by its number of arguments. Page records, scalars and
  * cell records map directly, lists defer to their element type, and the date platform record is
  * the only platform record accepted. The visitor has no instance fields, so one shared instance is
  * exposed.
  */
 package com.lanritec.platform.codegeneration.il.internal.generator.java.interconnect.clipboard.query;
+
+import java.lang.reflect.Method;
 
 import com.github.javaparser.ast.expr.MethodCallExpr;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -66,18 +69,51 @@
   }
 
   /**
-   * Finds the public QueryBuilder method with the call's name. getMethod with no parameter types
-   * matches only a no-argument method; otherwise it throws PRRuntimeException. The method's return
-   * type is then mapped through QueryFieldInfo.lookup, which returns null for a class it does not
-   * register.
+   * Finds the public QueryBuilder method with the call's name. A no-argument method of that name
+   * always wins; without one, the methods that can take the call's number of arguments are
+   * considered. If none fits, or those that fit differ in their return type, it throws
+   * PRRuntimeException. The method's return type is then mapped through QueryFieldInfo.lookup,
+   * which returns null for a class it does not register.
    */
   public static QueryFieldInfo getFieldInfoForExpr(MethodCallExpr expression) {
     try {
       return QueryFieldInfo.lookup(queryBuilderApi.getMethod(expression.getName().toString()).getReturnType());
     }
     catch(NoSuchMethodException ex) {
-      throw new PRRuntimeException("Unsupported " + queryBuilderApi.getSimpleName() + " API: " + expression.getName());
+      // No method without parameters has this name, so the number of arguments has to decide.
+      return QueryFieldInfo.lookup(findReturnType(expression.getName().toString(), expression.getArguments().size()));
     }
   }
 
+  /**
+   * Returns the return type shared by all public QueryBuilder methods that have the given name and
+   * can take the given number of arguments. The argument types are not known here, so overloads
+   * with different return types cannot be told apart and are rejected.
+   */
+  private static Class<?> findReturnType(String methodName, int argumentCount) {
+    Class<?> returnType = null;
+    for (Method method : queryBuilderApi.getMethods()) {
+      // A bridge method only repeats another method with a wider return type.
+      if (method.isBridge() || !method.getName().equals(methodName) || !acceptsArgumentCount(method, argumentCount)) {
+        continue;
+      }
+      if (returnType != null && !returnType.equals(method.getReturnType())) {
+        throw new PRRuntimeException("Ambiguous " + queryBuilderApi.getSimpleName() + " API: " + methodName
+            + " with " + argumentCount + " argument(s)");
+      }
+      returnType = method.getReturnType();
+    }
+    if (returnType == null) {
+      throw new PRRuntimeException("Unsupported " + queryBuilderApi.getSimpleName() + " API: " + methodName);
+    }
+    return returnType;
+  }
+
+  private static boolean acceptsArgumentCount(Method method, int argumentCount) {
+    int parameterCount = method.getParameterTypes().length;
+
+    // The last parameter of a variable-argument method may receive no argument at all.
+    return method.isVarArgs() ? argumentCount >= parameterCount - 1 : argumentCount == parameterCount;
+  }
+
 }
